A page shown as a full-screen overlay closes silently. When it takes itself off the cart page view, the code that opened it learns nothing, so an opener that must refresh totals or move on to its next step has no moment to do so short of polling or a special arrangement with each page.

Let an opener register to be told when such a page closes, and which page it was. It should be told once per actual closing, after the page is gone, and never for a page that is not up. Pages with nobody registered must behave as today.

The class gives a page a dialog-like life: show() adds it to the cart page view with match-parent layout parameters, and dismiss() is a single removeView(this) call on that same view. Nothing else happens in dismiss(). The page object is simply detached, and whoever called show() gets no signal. For an overlay that covers the whole screen this is an awkward gap, because the code underneath usually has work to do exactly when it becomes visible again, and the page is probably closed from inside itself by one of its own buttons.

The platform's own Dialog solves this with a dismiss listener, and this class already mimics Dialog in its naming, so a listener is the natural shape. The alternative the code suggests is for an opener to subclass the page and override dismiss(). That works for one anonymous subclass at a time, but it forces the opener to know the page type, and it fires for every dismiss() call, including those on a page that was never up. A hook method on the class would have the same limits, since it informs the page and not the opener.

I name the interface OnPageDismissListener rather than OnDismissListener on purpose. A nested type is inherited by every subclass, and inside the subclass body it shadows a single-type import of the same simple name. A page that imports the platform's DialogInterface.OnDismissListener for some dialog of its own would stop compiling or pick up the wrong type. The longer name avoids that, and it also says that the event concerns the page and not the loading indicator, which has its own dismissLoadingDialog().

The next question is when a dismissal counts. removeView on a view that is not a child does nothing, so calling dismiss() on a hidden page is harmless today, and a double tap on a close button may well do it. The listener must not turn that into two notifications. I keep a private mShowing flag, set in show() after addView returns and cleared in dismiss(). Asking getParent() instead is tempting, but a container that runs layout transitions can keep a removed child's parent set until the animation ends, so that answer is less dependable around the removal. The flag records what show() and dismiss() themselves have done, which is the thing being reported.

Order inside dismiss() matters. removeView still comes first and still runs on every call, so a page that somehow sits in the container without the flag is removed as before. Then comes the early return when the flag is false. After that the flag is cleared, and only then is the listener called. If the listener calls dismiss() again, that inner call finds the flag false and stays quiet. If the listener calls show() on the same page, the flag becomes true again and is not overwritten on the way out, so the next closing is reported too.

Take an opener that registers a listener, calls show(), and sees dismiss() run twice. Under the present lines there is nothing to register; the first call detaches the page, the second does nothing, and the opener has heard of neither. Under the new lines the first call finds mShowing true, sets it to false and calls onPageDismiss with the page; the second finds it false and returns. The count is one. For a page that is built and dismissed without ever being shown, the count is zero.

The listener stays registered after a closing, since layoutParams is kept for later calls and an instance is clearly meant to be shown more than once. Registering another replaces the first, and null clears it, which also lets a long-lived page release its opener. I leave both new fields without initializers. If the superclass loads its view during construction, onCreate() could run before this class's field initializers, and an explicit null would then wipe a listener set there; whether that happens has to be checked, but the bare declaration is safe either way.

Two effects are worth knowing. The callback is synchronous, so any statements a page has after its own dismiss() call run after the listener, not before it. And a page detached by some other route, without dismiss(), reports nothing at that moment; a later dismiss() on it still reports once. A subclass that overrides show() or dismiss() without calling super would bypass the notification, which probably needs a quick look across the existing pages. With no listener set, the page is added and removed exactly as now.

A test with a small concrete page and a container in the holder should pin down one call per show and dismiss pair, with the same page instance as argument and the page already out of the container when the call arrives. It should also cover no call for an unshown page, no second call for a repeated dismiss(), a second call after showing again, and silence once the listener is set to null. A listener that calls show() from within the callback deserves a case too, as that is what the clear-before-notify order protects.

@@ -1,8 +1,9 @@
 /*
  * Abstract page that is shown as a full-screen overlay: show() adds it to the cart page view held
  * by AppConfigHolder, and dismiss() removes it again. Subclasses build their content in
- * onCreate(), which runs only after the XML view has loaded. Each instance keeps one lazily
- * created ProgressDialog for showing and hiding a loading indicator.
+ * onCreate(), which runs only after the XML view has loaded. The opener can register an
+ * OnPageDismissListener to be told when a shown page has been closed. Each instance keeps one
+ * lazily created ProgressDialog for showing and hiding a loading indicator.
  */
 package com.df.module.cms.views.dialog;
 
@@ -24,12 +25,36 @@
 
 public abstract class XMLViewDialog extends Page {
 
+    /**
+     * Told when a page that was shown has been closed through dismiss().
+     */
+    public interface OnPageDismissListener {
+
+        /**
+         * Called after the page has been removed from the cart page view. The page may be shown
+         * again from here.
+         *
+         * @param page the page that was closed
+         */
+        void onPageDismiss(XMLViewDialog page);
+    }
+
     private ProgressDialog mProgressDialog;
 
     /**
      * Created on the first show() and reused on later calls.
      */
     private FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * Kept across closings, so a page that is shown again reports again.
+     */
+    private OnPageDismissListener mOnPageDismissListener;
+
+    /**
+     * True from show() until the next dismiss().
+     */
+    private boolean mShowing;
 
     public XMLViewDialog(Context context) {
         this(context, null);
@@ -49,8 +74,19 @@
         onCreate();
     }
 
+    /**
+     * Closes the page. The listener is told only if the page was shown before.
+     */
     public void dismiss() {
         AppConfigHolder.getInstance().getCartPageView().removeView(this);
+        if (!mShowing) {
+            return;
+        }
+        // Cleared before the callback, because the listener may call show() or dismiss() itself.
+        mShowing = false;
+        if (mOnPageDismissListener != null) {
+            mOnPageDismissListener.onPageDismiss(this);
+        }
     }
 
     public void dismissLoadingDialog() {
@@ -59,10 +95,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when this page is closed, replacing any earlier one.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnPageDismissListener(OnPageDismissListener listener) {
+        mOnPageDismissListener = listener;
+    }
+
     public void show() {
         if (layoutParams == null)
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         AppConfigHolder.getInstance().getCartPageView().addView(this, layoutParams);
+        mShowing = true;
     }
 
     public void showLoadingDialog() {
